The row binding in BoxAdapter packs every rule into one long onBindViewHolder: it sets each text view, cuts the time string, clears and refills the time text, and decides the count's visibility and suffix inline. The time and count rules are tied to views, so they cannot be read or checked apart from a RecyclerView. The time check also tests twice for what the split already handles. Rows should show exactly what they show today. The formatting rules should be plain string logic that can be read and tested alone, and binding should be short.

Today onBindViewHolder does three jobs at once. It fetches the bean and bails out on null, it casts the holder and pushes the user name, tel and goods name into their TextViews, and then it runs two small formatting rules inline against the views. For the time it first sets timeText to "", then checks that the time is non-empty and contains a space, splits on a space and, if there is more than one piece, sets the text again to the second piece. For the count it hides countText when the count is empty or "0", and otherwise shows it with the 人 suffix.

The awkward part is that the rules are only expressed as view mutations. To know what a given time string turns into, I have to trace setText calls on a TextView, including one that is immediately overwritten. Nothing can exercise "what does '2017-05-01 10:30' display as" without a holder and inflated views. The method also reads the holder fields through holder.xxx in every view update, which is noise that belongs to the holder itself.

I want the two rules as small static functions that take the bean's string and return the display string, and the holder to own the act of binding a bean to its own views. onBindViewHolder then keeps only what is really the adapter's concern: the position lookup, the null guard and the cast.

For the time rule, the current condition is not empty, contains a space, split, and result.length greater than 1. The contains check adds nothing. A non-empty string without a space splits into exactly one piece, the whole string, so the length check already yields the empty result for it. The isEmpty check still matters, because TextUtils.isEmpty covers null and split on null would throw. So the new helper returns "" for an empty or null time, otherwise splits and returns result[1] when there is more than one piece and "" when there is not. I keep split rather than taking the substring after the first space with indexOf, because the two differ. " a b" splits into "", "a" and "b", so today it shows "a", while a substring would show "a b". Likewise "x 10:30 extra" shows "10:30" today, and that must stay.

Two examples. With "a 10:30" the present lines pass both checks, split into "a" and "10:30", clear the text and then set "10:30". The new helper returns "10:30" and the holder sets it once. With "2017-05-01", which has no space, the present lines fail contains and leave the text at the "" set just before. The new helper splits into one piece, fails the length check and returns "", which is set. The edge cases in the existing comment carry over unchanged. "a " splits into just "a" because trailing empty pieces are dropped, so the result is empty. "a  b" yields an empty second piece, so the result is also empty.

For the count, the helper returns null when the count is empty or "0" and count + "人" otherwise. I use null rather than "" as the hide signal so that the holder's branch reads directly as "nothing to show". It also keeps a precise equivalence with today's condition: an empty string is never a shown label, because any non-empty count produces at least the suffix. The holder then keeps both branches setting visibility, for the recycling reason the existing comment gives. A row that hid "0" must become visible again for "3", which reads "3人". As before, the hidden branch does not touch the text, so the visible effect is identical.

The null-bean behaviour must not move. onBindViewHolder still returns before calling bind, so a recycled row still keeps its previous text, and the comment saying so stays true where it is. The cast comment also stays beside the cast. bind is a method of the inner BoxViewHolder class, which can call the outer class's static helpers directly, and its fields are already public TextViews, so no new imports are needed. TextUtils and View are already imported.

Nothing a caller uses changes. The activity constructs the adapter with a context and calls setBoxes with its list, and neither the constructor nor setBoxes nor getItemCount is touched. The helpers are package-private static methods, so a test in the same package can reach them without widening the public surface. The file header describes what rows show, and that is still accurate. I add one sentence there saying the time and count texts come from string helpers that hold no views, so the split between formatting and binding is visible from the top.

A test should pin down the time helper for null, "", "2017-05-01", "a 10:30", "a ", "a  b" and " a b". The expected results are "", "", "", "10:30", "", "" and "a". For the count helper the cases are null, "", "0", "3" and "00", giving null, null, null, "3人" and "00人", the last because only the exact string "0" is hidden. Since both helpers call TextUtils.isEmpty, such a test probably needs an Android-aware runner rather than a bare JVM. I still have to check how the project runs its tests.

I considered folding the time and count rules into getters on BoxBean. But they are display concerns of this particular row layout, the 人 suffix included, and the bean is probably shared with other screens, so they belong with the adapter.

@@ -4,6 +4,8 @@
  * refreshAdapter, and getItemCount and onBindViewHolder then read that same list by position. Each
  * row shows the bean's user name, tel, goods name and the part of its time after the first space.
  * It also shows a person count with a 人 suffix, hidden when the count is empty or "0".
+ * The time and count texts come from two string helpers that hold no views, and the view holder
+ * binds a bean to its own row.
  */
 package com.brarovia.tools.adapter;
 
@@ -52,38 +54,34 @@
         if (bean == null) return;
 
         // The cast holds because onCreateViewHolder here only ever returns a BoxViewHolder.
-        BoxViewHolder holder = (BoxViewHolder) tempHolder;
-        holder.userNameText.setText(bean.getUserName());
-        holder.phoneText.setText(bean.getTel());
-        holder.goodsNameText.setText(bean.getGoodsName());
-
-        String time = bean.getTime();
-        // Shows only the piece after the first space, e.g. "a 10:30" shows "10:30". Without a
-        // space the time text is left empty.
-        holder.timeText.setText("");
-        if (!TextUtils.isEmpty(time) && time.contains(" ")) {
-            String[] result = time.split(" ");
-            // split drops trailing empty pieces, so "a " yields one piece and the text stays
-            // empty, while "a  b" with two spaces yields an empty second piece.
-            if (result.length > 1) {
-                holder.timeText.setText(result[1]);
-            }
-        }
-        String count = bean.getPersonalCount();
-        // Both branches set visibility because rows are recycled: a row that hid a count of "0"
-        // must be shown again for "3", which then reads "3人".
-        if (TextUtils.isEmpty(count) || "0".equals(count)) {
-            holder.countText.setVisibility(View.GONE);
-        }
-        else {
-            holder.countText.setVisibility(View.VISIBLE);
-            holder.countText.setText(count + "人");
-        }
+        ((BoxViewHolder) tempHolder).bind(bean);
     }
 
     @Override
     public int getItemCount() {
         return boxes.size();
+    }
+
+    /**
+     * Returns the piece of time after the first space, e.g. "a 10:30" gives "10:30". Without a
+     * space, or when the time is empty, the result is empty.
+     */
+    static String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) return "";
+        // A time without a space splits into one piece. split also drops trailing empty pieces,
+        // so "a " yields one piece and the result is empty, while "a  b" with two spaces yields
+        // an empty second piece.
+        String[] result = time.split(" ");
+        return result.length > 1 ? result[1] : "";
+    }
+
+    /**
+     * Returns the person count with its 人 suffix, e.g. "3" gives "3人", or null when the count
+     * is empty or "0" and should be hidden.
+     */
+    static String formatCount(String count) {
+        if (TextUtils.isEmpty(count) || "0".equals(count)) return null;
+        return count + "人";
     }
 
     class BoxViewHolder extends RecyclerView.ViewHolder {
@@ -107,5 +105,23 @@
             timeText = (TextView) itemView.findViewById(R.id.tvTime);
             countText = (TextView) itemView.findViewById(R.id.tvNumber);
         }
+
+        void bind(BoxBean bean) {
+            userNameText.setText(bean.getUserName());
+            phoneText.setText(bean.getTel());
+            goodsNameText.setText(bean.getGoodsName());
+            timeText.setText(formatTime(bean.getTime()));
+
+            String countLabel = formatCount(bean.getPersonalCount());
+            // Both branches set visibility because rows are recycled: a row that hid a count of "0"
+            // must be shown again for "3", which then reads "3人".
+            if (countLabel == null) {
+                countText.setVisibility(View.GONE);
+            }
+            else {
+                countText.setVisibility(View.VISIBLE);
+                countText.setText(countLabel);
+            }
+        }
     }
 }
